In the live wallpaper thumbnail and wallpaper info loaders, result variables are declared empty and filled in later, in one case from inside nested stream blocks. Make each result read directly from the code that produces it, with returned values, logging and stream closing unchanged.

Both places share one awkward habit: a `val` is declared without a value and assigned somewhere deeper. In `loadLiveThumbnail`, `thumbnail` is assigned in each arm of the `if` and returned at the end, and the first arm also parks a `result` just to log its failure and unwrap it. In `loadWallpaperInfo`, `bitmapDrawable` is declared before two nested `use` blocks and assigned inside the inner one. That needs a comment explaining why the compiler accepts it, which is a sign that the shape is harder to follow than the work it does.

Kotlin already covers both cases. `if` is an expression, so `loadLiveThumbnail` can return it directly. `onFailure` returns the same `Result`, so logging and unwrapping can be chained, and `getOrNull()` says what `getOrDefault(null)` means. `use` returns its block's value, so the inner `BitmapDrawable` can flow out through both blocks into `bitmapDrawable`. I considered replacing `runCatching` with try/catch, but `runCatching` captures every `Throwable`, so catching only `Exception` would quietly narrow what is handled.

Take a component equal to `ATMOSPHERE_WALL_PACKAGE` whose `openFile` call throws. Today the failure is logged as "loadLiveThumbnail error:" plus the exception, and `thumbnail` becomes null; the chained form logs the same text and returns null. If `openFile` returns a null descriptor, both forms return null without logging. For any other component, both return whatever `loadThumbnail` gives, and an exception from it still escapes, because that arm stays outside `runCatching`.

In `loadWallpaperInfo` the drawable has to remain the last expression of the inner block, and the inner `use` the last expression of the outer one, otherwise the inferred type would change. Both streams still close when their blocks end. The comment about definite assignment no longer applies, so it has to describe the returned value instead. Tests should pin down the throwing provider, the null descriptor and a static wallpaper that yields a `BitmapDrawable`.

@@ -314,23 +314,20 @@
      * 获取桌面预览图
      */
     private fun loadLiveThumbnail(context: Context, wallpaperInfo: WallpaperInfo): Drawable? {
-        val thumbnail: Drawable?
-        if (wallpaperInfo.component.flattenToString() == ATMOSPHERE_WALL_PACKAGE) {
-            val result = runCatching {
+        return if (wallpaperInfo.component.flattenToString() == ATMOSPHERE_WALL_PACKAGE) {
+            runCatching {
                 val descriptor = context.contentResolver.openFile(ATMOSPHERE_URI, "r", null)
                 descriptor?.use {
                     val bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
                     bitmap?.let { BitmapDrawable(context.resources, bitmap) }
                 }
-            }
-            result.onFailure { e -> Logger.error(TAG, "loadLiveThumbnail error:$e") }
-            thumbnail = result.getOrDefault(null)
+            }.onFailure { e -> Logger.error(TAG, "loadLiveThumbnail error:$e") }
+                .getOrNull()
         } else {
             // Any other live wallpaper uses its own thumbnail from the package manager, which may
             // be null.
-            thumbnail = wallpaperInfo.loadThumbnail(context.packageManager)
-        }
-        return thumbnail
+            wallpaperInfo.loadThumbnail(context.packageManager)
+        }
     }
 
     /**
@@ -353,10 +350,8 @@
                     val wallpaper = loadBuiltInWallpaper(wallpaperManager, size)
                     return@runCatching wallpaper to null
                 }
-                // Assigned inside the nested use blocks; use runs its block exactly once, so the
-                // val is definitely set when read below.
-                val bitmapDrawable: BitmapDrawable
-                ParcelFileDescriptor.AutoCloseInputStream(wallpaperFd).use { stream ->
+                // use returns its block's value, so the drawable built in the inner block ends up here.
+                val bitmapDrawable = ParcelFileDescriptor.AutoCloseInputStream(wallpaperFd).use { stream ->
                     val options: BitmapFactory.Options =
                         BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     // With inJustDecodeBounds only the header is read, filling outWidth and
@@ -376,7 +371,7 @@
                     // decodeRegion then decodes only cropRect at the chosen sampling.
                     ParcelFileDescriptor.AutoCloseInputStream(wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM))
                         .use {
-                            bitmapDrawable = BitmapDrawable(
+                            BitmapDrawable(
                                 context.resources,
                                 BitmapRegionDecoder.newInstance(it)?.decodeRegion(cropRect, options)
                             )
